The promo bonuses on the bonuses info screen are worked out once, when the data loads, and never again. A coupon whose expiry has already passed is still listed and marked as expiring soon, and a coupon that runs out while the screen stays open remains there. Guests end up counting on bonuses they can no longer spend.

Leave out coupons whose expirations have all passed, and show the nearest expiration still ahead for the others. While the screen is open, the list and its "expires soon" marks should catch up within about a minute, without reloading the balance or coupons. Coupons without an expiry stay, and the order stays as it is.

The promo list is a function of two things, the coupons and the current time, but the present code treats it as a function of the coupons alone. The conversion runs inside the zip lambda, as `wallet.balance to coupons.convertToPromoBonusInfo()`, so it happens once per zipped pair. After that the subscriber hands the result to `viewState.showData` and nothing looks at the clock again until another load.

The conversion itself also has a gap. It takes the smallest value in `coupon.expirations`, past or not, and then marks the coupon when `daysBeforeExpiring` is not null and is at most `PROMOBONUS_EXPIRES_SOON_DAYS`, which is 3. The comment there says openly that past expiries give negative counts and are flagged too. So the very entry a guest cannot use any more is presented as one to hurry up and spend.

Take a coupon with a single expiration on 2 May at 10:00, looked at on 4 May at 12:00. Today `expire` is 2 May, the whole-day count is -2, and since -2 is at most 3 the item appears with `isExpiresSoon` true. With the new rule the coupon has expirations and none is after the current moment, so it never becomes a `PromoBonusInfo`. If the same coupon also has an expiration on 20 May at 10:00, today it still shows 2 May and is flagged; afterwards it shows 20 May, the count is 15, and it is not flagged.

I need to keep two empty cases apart. A coupon with no expirations at all is one without an expiry, and the sorting comment says those come first, so they must survive. A coupon whose expirations are all behind us is spent. If I only filtered the dates and took the minimum, both would end with a null `expire`, and a dead coupon would reappear as one that never expires, at the top of the list. That is why `hasOnlyPastExpirations` asks for a non-empty collection first, and why the filtering of coupons happens before the mapping.

For the boundary I use `isAfter` in both the helper and the choice of the nearest date, with the same `currentDatetime`. An expiration equal to the current moment therefore counts as passed in both places, and a coupon that gets through the filter with expirations always has at least one date left to choose. The flag condition itself does not change: an expiry 3 days 20 hours away still counts as 3 and is flagged. What disappears is the negative count, so the comment about it has to be rewritten.

Leaving expired coupons out at load time would fix only half of it, because an open screen would drift just as it does now. The zip should therefore pass the raw coupons on, and a following `switchMap` should turn them into a stream of promo lists paired with the balance already received. The clock then drives only the conversion, so neither use case is asked again. I choose `switchMap` over `flatMap` because if a fresh pair ever arrives, the ticker holding the old coupons has to stop instead of competing with the new one.

The ticker is `Observable.interval` with a zero initial delay and a period of one minute. The zero delay matters, since the first list should reach the view without waiting a minute. I did consider a single timer aimed at the next expiry, but it would have to account for two kinds of moment, the start of the flagged period and the expiry itself, then rearm itself after each. It would also be late by however long the device sleeps or wrong if the clock is adjusted. Recomputing a short list each minute is cheap and corrects itself on the next tick.

Most ticks change nothing, and I do not want the view redrawn for them. `distinctUntilChanged` needs something to compare, and I would rather not lean on how `PromoBonusInfo` implements equality, which I have not checked. Within one `observePromoBonuses` call the coupons are the same list, so only the presence of an item, its `expireDate` or its `isExpiresSoon` can vary. A key made of those pairs catches all three, because a dropped coupon also shortens the key. A coupon without an expiry has a constant pair and never triggers anything.

As a second example, suppose the screen opens when a coupon is 4 days and 5 minutes from expiry. The count is 4, so it is unflagged, and today it stays unflagged for as long as that result is on screen. With the ticker, once less than 4 full days remain, the next tick counts 3, the key differs, and `showData` is called again with the same balance and the mark set.

The new stream does not finish by itself, whereas the current one probably does once the wallet source completes. It runs inside the same subscription as the load, so it should end when the presenter's subscriptions are disposed, but I have to confirm that `safeSubscribe` really ties them to the presenter's life. Retry calls `loadData` again, and the header describes the stub as the failure outcome; an error ends the whole chain, ticker included, so a retry after a failure does not leave an old ticker behind. I also want to check that the activity copes with repeated `showData` calls, for instance that it replaces the items and does not append them.

Tests should pin the conversion first: all expirations past means no item, a mix of past and future gives the nearest future date, and no expirations keeps the item ahead of dated ones. Then, with a test scheduler driving the computation scheduler and Joda's clock fixed and moved forward, one `showData` should come at once, none on ticks where nothing changes, and another when a coupon crosses into the flagged period or expires. The same test should confirm that each use case is called only once throughout. The constructor and the three click handlers that the activity uses keep their signatures, so callers need nothing.

@@ -2,14 +2,17 @@
  * Loads a place's bonus balance together with its promo coupons. It shows a loading state, then
  * either the data or a stub on failure, and retry repeats the load. The wallet and coupon sources
  * are zipped, so the view gets data only after both have emitted. Coupons become PromoBonusInfo
- * items, flagged when they expire within three days and ordered by expiry. Help visibility is kept
- * in a flag: clicks toggle it, while expand events only open it.
+ * items, flagged when they expire within three days and ordered by expiry. Expired coupons are left
+ * out, and the items are checked against the clock every minute, so the list stays current while
+ * the screen is open. Help visibility is kept in a flag: clicks toggle it, while expand events only
+ * open it.
  */
 package ru.evnovel.guestapp.presentation.presenter.places.wallet
 
 import app.di.AppComponentProvider
 import app.rx2.applySchedulers
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import logging.Logger
 import mvp.BasePresenter
@@ -44,9 +47,14 @@
                 walletUseCase.getWallet(organizationId).toObservable(),
                 placeCouponUseCase.getCouponsObservable(organizationId),
                 { wallet, coupons ->
-                    wallet.balance to coupons.convertToPromoBonusInfo()
+                    wallet.balance to coupons
                 }
             )
+                // Only the promo bonuses depend on the clock, so the balance is passed along as is.
+                .switchMap { (bonusesBalance, coupons) ->
+                    observePromoBonuses(coupons)
+                        .map { promoBonuses -> bonusesBalance to promoBonuses }
+                }
                 .applySchedulers()
                 .subscribe(
                     { (bonusesBalance, promoBonuses) ->
@@ -79,18 +87,42 @@
 
     fun onRetryClicked() = loadData()
 
+    /**
+     * Emits the promo bonuses built from [coupons] at once, and again when the passing time changes
+     * them: a coupon starts to expire soon, one of its expirations passes, or it expires for good.
+     * It never completes by itself and stops with the subscription made in [loadData].
+     */
+    private fun observePromoBonuses(coupons: List<Coupon>): Observable<List<PromoBonusInfo>> =
+        Observable.interval(0L, PROMOBONUS_REFRESH_PERIOD_MINUTES, TimeUnit.MINUTES)
+            .map { coupons.convertToPromoBonusInfo() }
+            // The coupons are the same on every tick, so only the set of items, their dates and
+            // their flags can differ. Ticks that change none of these do not reach the view.
+            .distinctUntilChanged { promoBonuses ->
+                promoBonuses.map { it.expireDate to it.isExpiresSoon }
+            }
+
+    /**
+     * True when the coupon had expirations and all of them have passed by [moment]. A coupon
+     * without expirations never expires, so it gives false.
+     */
+    private fun Coupon.hasOnlyPastExpirations(moment: DateTime): Boolean =
+        expirations.isNotEmpty() && expirations.none { it.date.value.isAfter(moment) }
+
     @Suppress("MagicNumber")
     private fun List<Coupon>.convertToPromoBonusInfo(): List<PromoBonusInfo> {
         val currentDatetime = DateTime.now()
         // sortedBy puts coupons without an expiry first, then orders the rest from soonest expiry
         // to latest.
         return this
+            .filterNot { it.hasOnlyPastExpirations(currentDatetime) }
             .map { coupon ->
+                // A coupon can have several expirations; the nearest one still ahead is shown.
                 val expire = coupon.expirations
+                    .filter { it.date.value.isAfter(currentDatetime) }
                     .minOfOrNull { it.date.value }
                 val daysBeforeExpiring = expire?.let { Days.daysBetween(currentDatetime, it).days }
                 // daysBetween counts whole days: an expiry 3 days 20 hours away gives 3 and is
-                // flagged. Past expiries give negative counts and are flagged too.
+                // flagged. Past expirations are filtered out above, so the count is never negative.
                 val isExpiringSoon = daysBeforeExpiring != null && daysBeforeExpiring <= PROMOBONUS_EXPIRES_SOON_DAYS
                 PromoBonusInfo(
                     balance = coupon.balance,
@@ -105,5 +137,8 @@
     companion object {
         private const val TAG = "BonusesInfoPresenter"
         private const val PROMOBONUS_EXPIRES_SOON_DAYS = 3
+
+        // How often the loaded coupons are checked against the clock.
+        private const val PROMOBONUS_REFRESH_PERIOD_MINUTES = 1L
     }
 }
